When a caller raises the average video bitrate and leaves the peak alone, the peak stays at its fixed default and can end up below the average. The IDR interval has the same weakness: it is counted in frames, so changing only the frame rate silently changes how many seconds lie between key frames. Values nobody has chosen should stay in proportion to the setting they depend on. Values a caller has chosen must be kept whatever the call order, and callers need a way to give such a choice up again. Untouched settings must keep today's defaults.

The video defaults are four independent numbers: an average bitrate of 600*1024, a peak of 800*1024, 15 frames per second and an IDR interval of 30. They fit each other, since the peak is four thirds of the average and 30 frames at 15 per second is two seconds. But that fit exists only in the initialisers. Each setter stores its own argument and nothing else, so as soon as a caller changes one half of a pair, the other half describes a stream nobody asked for.

The bitrate pair shows it most plainly. With setAvgBitrate(1500*1024) and no call for the peak, the average becomes 1,536,000 while peekBitrate is still 819,200. A peak below the average makes no sense as an encoder request, and what the encoder does with it is probably up to the encoder. In the other direction, an average of 300*1024 keeps a peak of 819,200, more than two and a half times the average, which is a looser burst limit than the defaults suggest.

The IDR interval fails more quietly. The live kit divides getIDRInterval() by getFps() to obtain the interval it passes to its renderer, so the value is a frame count. With setFps(60) and the default interval of 30, that integer division gives 0. With setFps(10) the same 30 frames last three seconds instead of two. The live kit supplies its own interval, so it is not caught by this itself, but any caller that sets only the frame rate is.

What I want is for a value that nobody has chosen to follow the one it depends on, in the proportion the defaults already express. I take the ratios from the existing numbers and do not invent new tuning. So the four defaults become named constants, and the initialisers use them. A settings object nobody touches reports exactly 614,400, 819,200, 15 and 30, as now.

To know whether a value has been chosen I need to remember it. Comparing the peak with 800*1024 looks cheaper, but it cannot tell a caller who deliberately asks for 800*1024 from one who never mentions the peak. The first must be respected even when the average moves later. Two private booleans, peekBitrateExplicit and IDRIntervalExplicit, settle that without guessing, and the setters for the peak and the interval turn them on.

I could work the dependent values out in the getters instead. I prefer to keep the fields current from the setters, because then the field always holds the effective value, and everything that reads it, the getter and toString included, agrees without a second calculation. The cost is that setAvgBitrate and setFps gain a side effect, so both get a comment saying so, and the class description can no longer call all the setters plain.

Order of calls must not matter. If the average comes first and the peak second, the peak's setter overwrites the followed value and marks it explicit. If the peak comes first, the later average finds the marker and leaves the peak alone. Each followed value is computed from the constants and the current base, never from the previous followed value, so repeated changes do not pile up rounding. Going to some other average and back to 600*1024 lands on 819,200 again.

Under the new code the first example gives 819,200 * 1,536,000 / 614,400, which is 2,048,000, so the peak sits above the average in the usual proportion. An average of 300*1024 gives 409,600. For the frame rate, setFps(60) gives 120 and setFps(10) gives 20, and the live kit's style of division yields 2 in both cases. An explicit setIDRInterval(30) with 60 frames per second still reports 30, because that is then the caller's decision.

The arithmetic needs some care. Multiplying 819,200 by an ordinary bitrate overflows an int at once, so the product is a long, and the result is capped at Integer.MAX_VALUE before the cast. Division truncates, which matters by less than one bit per second for the peak and not at all for the interval, since 30 over 15 is exactly two. One small helper serves both pairs, because the calculation is the same.

A base of zero or less has no sensible proportion. Today nothing rejects such a value, and I do not want to start throwing from a setter that has always accepted anything. In that case the dependent value goes back to its plain default, so a frame rate of 0 leaves an unchosen interval at 30 and an average of 0 leaves an unchosen peak at 819,200. That is what callers get now, and it avoids a negative or zero interval derived from a bad frame rate.

Once a value can be pinned, there should be a way to release it. A settings object that is kept and adjusted between sessions would otherwise hold an old peak for good, and the caller would have to know the ratio to imitate the default. So I add resetPeekBitrate and resetIDRInterval, which clear the marker and immediately recompute from the current average or frame rate. Passing a magic number such as -1 to the existing setters would be shorter, but it would change the meaning of an argument they accept today.

I do not police explicit combinations. If a caller sets a peak of 800*1024 and then an average of 1500*1024, both are kept, as they are today. Raising the peak behind the caller's back would break the promise that chosen values stay chosen. I also leave the audio bitrate alone: whether it should depend on the channel count is a separate question, and the defaults give no second data point to derive a ratio from.

The visible difference is limited to callers that change the average without the peak, or the frame rate without the interval. They get a different getPeekBitrate or getIDRInterval from now on, which is the purpose. Code that copies settings through getters and setters will pin whatever it copies, which is reasonable because it passes a definite number. Whether some recorder path relies on the old fixed peak still has to be checked, though I think it is unlikely. The toString text gains no new entries; only its comment has to admit that the two markers are left out.

Tests should pin the untouched defaults first, then the followed values: 2,048,000 for an average of 1500*1024, and 120 for 60 frames per second. Both call orders with an explicit peak and an explicit interval deserve a case, including a peak explicitly set to 800*1024, since that is where a comparison with the default would go wrong. I would also cover release after pinning, a zero frame rate, and a very large average such as Integer.MAX_VALUE, where the peak must be capped and not turn negative.

@@ -3,7 +3,9 @@
  * the field initialisers. Two comparison methods report whether another instance describes the
  * same audio capture or the same video capture. Each compares only a subset of the fields, so
  * settings that differ only in bitrates, crop mode or other fields can still compare equal. The
- * rest of the class is plain getters and setters plus a toString listing every field.
+ * rest of the class is getters and setters plus a toString listing every setting. The setters are
+ * mostly plain, but the peak bitrate follows the average bitrate and the IDR interval follows the
+ * frame rate, each until it is given a value of its own.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -36,11 +38,22 @@
     private int rotate = 0;
     private int cropMode = 0;
     /**
-     * 600*1024 = 614,400, and the peak below is 800*1024 = 819,200.
-     */
-    private int avgBitrate = 600*1024; // 600kb;
-    private int peekBitrate = 800*1024; // 800kb;
-    private int fps = 15; // 15 frames per second;
+     * These defaults belong together: the peak is 4/3 of the average (819,200 to 614,400), and the
+     * IDR interval, counted in frames, lasts two seconds at the default frame rate. Values that
+     * follow another setting keep these proportions.
+     */
+    private static final int DEFAULT_AVG_BITRATE = 600*1024; // 600kb;
+    private static final int DEFAULT_PEEK_BITRATE = 800*1024; // 800kb;
+    private static final int DEFAULT_FPS = 15; // 15 frames per second;
+    private static final int DEFAULT_IDR_INTERVAL = 30; // 30 frames;
+
+    private int avgBitrate = DEFAULT_AVG_BITRATE;
+    /**
+     * Follows avgBitrate for as long as peekBitrateExplicit is false.
+     */
+    private int peekBitrate = DEFAULT_PEEK_BITRATE;
+    private boolean peekBitrateExplicit = false;
+    private int fps = DEFAULT_FPS;
 
     private int inputAudioFormat = 4096;
     private int outputAudioFormat = 0;
@@ -56,7 +69,11 @@
      */
     private int useHwEncoderPriorly = 0;   // 0 : not use; 1 : use priorly
 
-    private int IDRInterval = 30;
+    /**
+     * Counted in frames. Follows fps for as long as IDRIntervalExplicit is false.
+     */
+    private int IDRInterval = DEFAULT_IDR_INTERVAL;
+    private boolean IDRIntervalExplicit = false;
     /**
      * Kept separate from rotate. Only rotate takes part in equalsVideoCapture.
      */
@@ -235,8 +252,12 @@
         this.annexB = annexB;
     }
 
+    /**
+     * Also moves the peak bitrate in proportion, unless setPeekBitrate has fixed it.
+     */
     public void setAvgBitrate(int avgBitrate) {
         this.avgBitrate = avgBitrate;
+        followAvgBitrate();
     }
 
     public void setCamera(Camera camera) {
@@ -259,16 +280,39 @@
         this.cropMode = cropMode;
     }
 
+    /**
+     * Also moves the IDR interval so that it lasts as long as before in seconds, unless
+     * setIDRInterval has fixed it.
+     */
     public void setFps(int fps) {
         this.fps = fps;
+        followFps();
     }
 
     public void setFrontCamera(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
     }
 
+    /**
+     * Fixes the interval, in frames. Later frame rate changes leave it alone until
+     * resetIDRInterval is called.
+     */
     public void setIDRInterval(int IDRInterval) {
         this.IDRInterval = IDRInterval;
+        IDRIntervalExplicit = true;
+    }
+
+    /**
+     * Gives up a fixed interval and lets it follow the frame rate again, starting now.
+     */
+    public void resetIDRInterval() {
+        IDRIntervalExplicit = false;
+        followFps();
+    }
+
+    private void followFps() {
+        if (!IDRIntervalExplicit)
+            IDRInterval = scaleDefault(DEFAULT_IDR_INTERVAL, fps, DEFAULT_FPS);
     }
 
     public void setInputAudioFormat(int inputAudioFormat) {
@@ -287,8 +331,39 @@
         this.outputVideoFormat = outputVideoFormat;
     }
 
+    /**
+     * Fixes the peak. Later average bitrate changes leave it alone until resetPeekBitrate is
+     * called.
+     */
     public void setPeekBitrate(int peekBitrate) {
         this.peekBitrate = peekBitrate;
+        peekBitrateExplicit = true;
+    }
+
+    /**
+     * Gives up a fixed peak and lets it follow the average bitrate again, starting now.
+     */
+    public void resetPeekBitrate() {
+        peekBitrateExplicit = false;
+        followAvgBitrate();
+    }
+
+    private void followAvgBitrate() {
+        if (!peekBitrateExplicit)
+            peekBitrate = scaleDefault(DEFAULT_PEEK_BITRATE, avgBitrate, DEFAULT_AVG_BITRATE);
+    }
+
+    /**
+     * Scales defaultValue by base / defaultBase, capped at Integer.MAX_VALUE. A base of zero or
+     * less has no usable proportion and gives defaultValue itself.
+     */
+    private static int scaleDefault(int defaultValue, int base, int defaultBase) {
+        if (base <= 0) {
+            return defaultValue;
+        }
+        // The product does not fit an int for ordinary bitrates.
+        long scaled = (long) defaultValue * base / defaultBase;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public void setRotate(int rotate) {
@@ -331,8 +406,8 @@
 
     @Override
     public String toString() {
-        // The camera is printed through its own toString; every other field is printed as its raw
-        // value.
+        // The camera is printed through its own toString; every other setting is printed as its
+        // raw value. The two Explicit markers are left out.
         return "MediaSettings{" +
                 "camera=" + camera +
                 ", type=" + type +
